The number scroller only lets three of its styling attributes be set: focus colour, pointer visibility and enlarge. The class also keeps fields for the pointer image, line colour, width and height, pointer width, focus text size, length, the three velocity steps and touchable. Nothing ever fills them, so those attributes never reach the widget, either at show time or when an action changes them later.

Each of these attributes should be settable like focus colour: kept for show and applied to the widget at once. Non-numeric text for the numeric ones should be ignored, not crash show.

The class wraps a NumberScroller and follows one pattern for its string attributes. A setter takes the value and a scale flag. It remembers the value in a private field only when scale is false, and pushes the value to the widget straight away when it is usable. show() then replays every remembered field onto the widget in one pass and calls refreshView once at the end. setFocusColor, setPointerVisible and setEnlarge all work this way, and the change action calls exactly those three with its immediate flag.

The other fields show() reads, pointer, length, lineColor, lineWidth, lineHeight, pointerWidth, focusSize, step1, step2, step3 and touchable, are private, and nothing in the class assigns them. So every guard in show() that tests them with TextUtils.isEmpty is always false for them. The calls to setVelocityStep1, setLength, setLineWidth, setPointerImg, setTextFocusSize and the rest never run. The touchable block that the Chinese comment ranks above enable can never take effect either. The widget always runs with its built-in defaults for all of this.

The fix that fits the file is a setter per field, shaped like setFocusColor, so that whatever assigns attributes by name and the change action can reach them. The setters use the same (String value, boolean scale) signature, store only when scale is false, and apply to the widget when the value is usable. The visual ones call refreshView, as setFocusColor and setPointerVisible do. The velocity steps and touchable do not, matching setEnable, which also skips the refresh. I name the setters after the fields: setPointer, setLength, setLineColor, setLineWidth, setLineHeight, setPointerWidth, setFocusSize, setStep1 to setStep3 and setTouchable. That follows how isEnlarge already maps to setEnlarge.

Another idea the code suggests is to parse everything once inside show() and drop the fields. But the class comment says the fields deliberately keep the unscaled strings so that show() can apply them all together. Runtime changes also need to reach the live widget without a full show(). The existing setters already work that way, so I extend the same pattern.

Validation follows setMax and setMin, which only pass text to the widget when Util.isDigit accepts it. The integer setters, for length, line width and height, and the three steps, therefore apply only text that is non-empty and passes Util.isDigit. I add the emptiness check in front because these values can now be null. Whether Util.isDigit copes with null still has to be checked, and the extra guard makes that moot.

pointerWidth is parsed with Float.parseFloat in show(), so Util.isDigit would wrongly reject "2.5". For it I add a small private helper that reports whether Float.parseFloat succeeds on non-empty text. Float.parseFloat also accepts "NaN", "Infinity" and a trailing "f". That is no wider than what show() would already have parsed, so I leave it alone.

Now that these fields can be filled from outside, show() becomes a place where bad text can throw. Today lineWidth="3px" is harmless only because lineWidth is never set. Once setLineWidth stores it, the unchecked Integer.parseInt in show() would throw a NumberFormatException. So the guards in show() for step1 to step3, length, lineWidth and lineHeight move from TextUtils.isEmpty to the same isEmpty-plus-Util.isDigit test, and pointerWidth uses the new helper. Text that fails is kept in the field but never reaches the widget, like the superclass does with max and min.

I leave max and min in show() as they are. Their comment already states that they are unchecked there, and changing that is not part of this work.

focusSize is not numeric in the same sense. show() hands the raw string to xmlContainer.scaleWidth and casts the result. setFocusSize does exactly the same, guarded by TextUtils.isEmpty, so the immediate value and the show-time value agree. The existing comment about focusSize being scaled while line and pointer sizes are not stays accurate. setPointer applies loadImg(value) through setPointerImg, the same call show() makes.

pointerHeight stays as it is. show() has an empty block for it and I have no widget method to route it to. Giving it a setter that does nothing would only suggest support that does not exist.

touchable needs one more adjustment. show() applies enable first and touchable second, so an explicit touchable wins. setEnable, however, pushes touchability to the widget whenever its value is "true" or "false". Once touchable can be set, a later setEnable("false") would silently override touchable="true" and break that ordering. So setEnable still calls super.setEnable, but it returns before touching the widget when touchable is exactly "true" or "false". Any other touchable text leaves enable in charge, mirroring how show() ignores such text. Because touchable was never set before, every existing call to setEnable behaves as it does today.

Two examples. With lineWidth="3" and step1="5", the current show() skips both and the widget keeps its defaults. With the new lines, setLineWidth("3", false) stores "3", calls setLineWidth(3) and refreshes. setStep1("5", false) calls setVelocityStep1(5), and show() applies both again. With enable="false", touchable="true" and then an action calling setEnable("false", true), show() makes the scroller touchable, and the scroller now stays touchable instead of being switched off. With lineWidth="3px", the setter skips the widget, and show() skips it too instead of throwing.

A scaled call, with scale true, still only updates the widget and leaves the stored field alone, exactly as the existing setters do. A later show() therefore restores the configured value. Null or empty values neither change the widget nor crash, though an unscaled empty call does clear the stored field, as setFocusColor already does.

Tests should pin down several things. Each new setter should store only when scale is false. Non-digit text for the integer attributes must not throw, either in the setter or in show(), and pointerWidth should accept "2.5". focusSize should be scaled the same way at set time and at show time. setEnable should not override an explicit touchable, and should still work when touchable is unset or holds other text. The three setters the change action already calls should behave exactly as before.

@@ -44,6 +44,11 @@
 	public void setEnable(String value, boolean scale) {
 		super.setEnable(value, scale);
 		
+		// An explicit touchable ("true" or "false") outranks enable, as in show(), so enable then
+		// leaves touchability alone.
+		if("true".equals(touchable) || "false".equals(touchable)) {
+			return;
+		}
 		// Only the exact strings "true" and "false" change touchability; any other value leaves
 		// the widget as it was.
 		if(!TextUtils.isEmpty(value)) {
@@ -119,6 +124,57 @@
 			((NumberScroller)view).refreshView();
 		}
 	}
+
+	public void setFocusSize(String value, boolean scale) {
+		if(!scale) {
+			focusSize = value;
+		}
+		if(!TextUtils.isEmpty(value)) {
+			// Scaled by the container width, the same way show() applies it.
+			((NumberScroller)view).setTextFocusSize((int)xmlContainer.scaleWidth(value));
+			((NumberScroller)view).refreshView();
+		}
+	}
+
+	public void setLength(String value, boolean scale) {
+		if(!scale) {
+			length = value;
+		}
+		if(!TextUtils.isEmpty(value) && Util.isDigit(value)) {
+			((NumberScroller)view).setLength(Integer.parseInt(value));
+			((NumberScroller)view).refreshView();
+		}
+	}
+
+	public void setLineColor(String value, boolean scale) {
+		if(!scale) {
+			lineColor = value;
+		}
+		if(!TextUtils.isEmpty(value)) {
+			((NumberScroller)view).setLineColor(value);
+			((NumberScroller)view).refreshView();
+		}
+	}
+
+	public void setLineHeight(String value, boolean scale) {
+		if(!scale) {
+			lineHeight = value;
+		}
+		if(!TextUtils.isEmpty(value) && Util.isDigit(value)) {
+			((NumberScroller)view).setLineHeight(Integer.parseInt(value));
+			((NumberScroller)view).refreshView();
+		}
+	}
+
+	public void setLineWidth(String value, boolean scale) {
+		if(!scale) {
+			lineWidth = value;
+		}
+		if(!TextUtils.isEmpty(value) && Util.isDigit(value)) {
+			((NumberScroller)view).setLineWidth(Integer.parseInt(value));
+			((NumberScroller)view).refreshView();
+		}
+	}
 	
 	@Override
 	public void setMax(String value, boolean scale) {
@@ -136,6 +192,26 @@
 		
 		if(Util.isDigit(value)) {
 			((NumberScroller)view).setMin(Integer.parseInt(value));
+		}
+	}
+
+	public void setPointer(String value, boolean scale) {
+		if(!scale) {
+			pointer = value;
+		}
+		if(!TextUtils.isEmpty(value)) {
+			((NumberScroller)view).setPointerImg(loadImg(value));
+			((NumberScroller)view).refreshView();
+		}
+	}
+
+	public void setPointerWidth(String value, boolean scale) {
+		if(!scale) {
+			pointerWidth = value;
+		}
+		if(isDecimal(value)) {
+			((NumberScroller)view).setPointerWidth(Float.parseFloat(value));
+			((NumberScroller)view).refreshView();
 		}
 	}
 
@@ -153,12 +229,52 @@
 		}
 	}
 
+	public void setTouchable(String value, boolean scale) {
+		if(!scale) {
+			touchable = value;
+		}
+		if(!TextUtils.isEmpty(value)) {
+			if("true".equals(value)) {
+				((NumberScroller)view).setTouchable(true);
+			} else if("false".equals(value)) {
+				((NumberScroller)view).setTouchable(false);
+			}
+		}
+	}
+
 	@Override
 	public void setValue(String value, boolean scale) {
 		super.setValue(value, scale);
 
 		if(Util.isDigit(value)) {
 			((NumberScroller)view).setProgress(Integer.parseInt(value));
+		}
+	}
+
+	public void setStep1(String value, boolean scale) {
+		if(!scale) {
+			step1 = value;
+		}
+		if(!TextUtils.isEmpty(value) && Util.isDigit(value)) {
+			((NumberScroller)view).setVelocityStep1(Integer.parseInt(value));
+		}
+	}
+
+	public void setStep2(String value, boolean scale) {
+		if(!scale) {
+			step2 = value;
+		}
+		if(!TextUtils.isEmpty(value) && Util.isDigit(value)) {
+			((NumberScroller)view).setVelocityStep2(Integer.parseInt(value));
+		}
+	}
+
+	public void setStep3(String value, boolean scale) {
+		if(!scale) {
+			step3 = value;
+		}
+		if(!TextUtils.isEmpty(value) && Util.isDigit(value)) {
+			((NumberScroller)view).setVelocityStep3(Integer.parseInt(value));
 		}
 	}
 
@@ -177,16 +293,18 @@
 			scroller.setMin(Integer.parseInt(min));
 		}
 
-		if(!TextUtils.isEmpty(step1)){
+		// Like setMax/setMin, the step and size fields below only reach the widget when they
+		// parse; other text stays stored but is skipped.
+		if(!TextUtils.isEmpty(step1) && Util.isDigit(step1)){
 			scroller.setVelocityStep1(Integer.parseInt(step1));
 		}
-		if(!TextUtils.isEmpty(step2)){
+		if(!TextUtils.isEmpty(step2) && Util.isDigit(step2)){
 			scroller.setVelocityStep2(Integer.parseInt(step2));
 		}
-		if(!TextUtils.isEmpty(step3)){
+		if(!TextUtils.isEmpty(step3) && Util.isDigit(step3)){
 			scroller.setVelocityStep3(Integer.parseInt(step3));
 		}
-		if(!TextUtils.isEmpty(length)){
+		if(!TextUtils.isEmpty(length) && Util.isDigit(length)){
 			scroller.setLength(Integer.parseInt(length));
 		}	
 		if(size != TYPE.INVALID) {
@@ -207,14 +325,14 @@
 			scroller.setLineColor(lineColor);
 		}
 		
-		if(!TextUtils.isEmpty(lineWidth)){
+		if(!TextUtils.isEmpty(lineWidth) && Util.isDigit(lineWidth)){
 			scroller.setLineWidth(Integer.parseInt(lineWidth));
 		}
-		if(!TextUtils.isEmpty(lineHeight)){
+		if(!TextUtils.isEmpty(lineHeight) && Util.isDigit(lineHeight)){
 			scroller.setLineHeight(Integer.parseInt(lineHeight));
 		}
 
-		if(!TextUtils.isEmpty(pointerWidth)){
+		if(isDecimal(pointerWidth)){
 			scroller.setPointerWidth(Float.parseFloat(pointerWidth));
 		}
 		if(!TextUtils.isEmpty(pointerHeight)){
@@ -266,5 +384,18 @@
 		// One refresh after all the setters rather than one per setter.
 		scroller.refreshView();
 	}
+
+	/** True when the text is non-empty and Float.parseFloat accepts it. */
+	private static boolean isDecimal(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			Float.parseFloat(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
